Both photo-grid tests open the post screen and find the picture grid with the same three copied lines. Only one of them checks that a fresh screen starts with nothing but the add cell, and that check looks only at the count. Opening the screen should be shared, and every test should confirm that the grid starts with exactly one add cell before it picks anything.

Each test begins by calling `IssuedByPhotoActivity.start(caller())`, then takes the started activity with `started(IssuedByPhotoActivity.class)`, then looks up the grid through `findViewById(R.id.issued_by_photo_rv_add_pic_display)`. The two copies are identical, so a change to how the screen opens or which view holds the grid has to be made twice. The starting-state check sits only in the first test, as `assertEquals(1, cells(grid).size())`. The nine-picture test trusts the start without checking it, even though its final count of nine depends on the grid beginning empty apart from the add cell.

I want one instance helper that starts the screen, takes the activity, checks the fresh grid and returns the activity. A second small helper returns the grid for an activity. I keep `open()` non-static because `caller()` and `started(...)` are probably instance members of the base test class; the tests call them without qualification and the static `pick` helper never uses them. `gridOf` can be static because it only calls `findViewById` on the activity it is given. I name it `gridOf` and not `grid` so that it does not read the same as the local `grid` variables. I considered having the helper return the grid alone, but both tests still need the activity for `pick`. Returning the activity and looking up the grid separately keeps each test's setup to two clear lines.

The starting-state check moves into `open()` and gets stronger. Besides the size of 1, it asserts that the single cell `isAddMark()`. An empty grid holding some non-add cell would have passed the old count check, and it fails now. For a correctly built fresh screen, `cells(gridOf(post))` is a list of one add cell, so the size is 1, `get(0).isAddMark()` is true, and both tests go on as before. In the nine-picture test, if a fresh grid started with an extra stale picture, the old code only found out at the end, through a confusing count. The new helper stops the test at the start with a size mismatch of 1 against 2.

No check is dropped. The first test's `assertEquals(1, ...)` now runs inside `open()`, and the second test gains the same check plus the add-mark assertion. The comment in the first test that described the empty post showing only the add cell now covers only the picking step, so I trim it to match. The picking, the deletion and the nine-cap assertions stay the same, and so do the `pick` and `cells` helpers.

Nothing outside this test class depends on these private helpers, so adding them changes nothing else. The test names stay as they are, so any test filters that select them by name still match.

@@ -66,14 +66,26 @@
         return ((BaseQuickAdapter) grid.getAdapter()).getData();
     }
 
+    private static RecyclerView gridOf(IssuedByPhotoActivity post) {
+        return post.findViewById(R.id.issued_by_photo_rv_add_pic_display);
+    }
+
+    /** Opens a fresh photo post screen and checks that its grid starts with only the add cell. */
+    private IssuedByPhotoActivity open() {
+        IssuedByPhotoActivity.start(caller());
+        IssuedByPhotoActivity post = started(IssuedByPhotoActivity.class);
+        List<AddPicDisplayModel> cells = cells(gridOf(post));
+        assertEquals(1, cells.size());
+        assertTrue(cells.get(0).isAddMark());
+        return post;
+    }
+
     @Test
     public void pickedPicturesShowInTheGridAndDeleteRemovesOne() {
-        IssuedByPhotoActivity.start(caller());
-        IssuedByPhotoActivity post = started(IssuedByPhotoActivity.class);
-        RecyclerView grid = post.findViewById(R.id.issued_by_photo_rv_add_pic_display);
-        // An empty post shows only the add cell. Picking two gives three cells: the two pictures
-        // first, each path a real file, then the add cell.
-        assertEquals(1, cells(grid).size());
+        IssuedByPhotoActivity post = open();
+        RecyclerView grid = gridOf(post);
+        // Picking two gives three cells: the two pictures first, each path a real file, then the
+        // add cell.
         pick(post, grid, 2);
         List<AddPicDisplayModel> cells = cells(grid);
         assertEquals(3, cells.size());
@@ -91,9 +103,8 @@
 
     @Test
     public void theAddCellGoesAtNinePictures() {
-        IssuedByPhotoActivity.start(caller());
-        IssuedByPhotoActivity post = started(IssuedByPhotoActivity.class);
-        RecyclerView grid = post.findViewById(R.id.issued_by_photo_rv_add_pic_display);
+        IssuedByPhotoActivity post = open();
+        RecyclerView grid = gridOf(post);
         pick(post, grid, 4);
         pick(post, grid, 6); // the four already picked go back to the picker; the result is capped at nine
         List<AddPicDisplayModel> cells = cells(grid);
